The activity tests cover only the simplest path through two of its jobs. The user agent is taken from a URL where `user_agent` is the only query parameter, so a parser that ignores parameter names would still pass. A URL with no `user_agent` at all is never tried. Full-screen video is only left by a second show. The normal exit, where the page calls hide, is never exercised, and neither is showing a video again after one has closed. These cases need coverage so that regressions in parsing or in restoring the window state are caught.

The test class drives the activity through `start()`, which builds an intent with a location and a header map and runs `setup()`. It then reaches into a fixed view tree. The first test loads `https://example.com/match?user_agent=%20Agent%2F1%20` and expects the settings to report `Agent/1`, so the activity decodes and trims the parameter. The second test uses `?user_agent=%20` and expects the default agent that a fresh WebView on the same context reports. It also checks that a null location loads nothing. The third test puts a view into full screen through `onShowCustomView` and checks that it is attached to the decor view with UI visibility 3846. A second `onShowCustomView` call then acts as a hide. That call detaches the first view, restores the UI flags and the portrait orientation saved before the show, and runs only the first callback.

In every URL these tests use that has a query, `user_agent` is the first and only query parameter. That is a real gap. Take a lookup that simply used everything after the first `=` in the query. It would decode `%20Agent%2F1%20` to ` Agent/1 `, trim it and pass. It would decode `%20` to a space, see a blank and keep the default, and pass again. A test needs a URL where the agent sits between other parameters, such as `https://example.com/match?lang=en&user_agent=Agent%2F2&quality=hd`. There, that naive lookup would produce `en&user_agent=Agent/2&quality=hd`, while a lookup by name produces `Agent/2`. I want the test to expect exactly `Agent/2`, and to expect that the full URL is still loaded as given, as the first test already demands for its URL.

The second missing parsing case is a URL that has a query but no `user_agent` at all, such as `https://example.com/match?lang=en`. The existing blank case proves that a whitespace-only value keeps the default. It says nothing about a missing key, where a name lookup usually yields null rather than an empty string. If the activity decoded or trimmed that null without checking, the launch would fail. If it passed null into the settings, the agent would change. I compare against the default taken the same way the second test takes it, from `new WebView(activity)`, so the expectation does not depend on what Robolectric reports as its default string.

On the video side, the only exit path tested is the "second show acts as hide" one. The ordinary exit is the WebView calling `onHideCustomView` on the chrome client, which is what happens when the user leaves full screen from the video controls. The activity almost certainly handles this directly, because the show path already needs some hide logic. I want a test that calls `onHideCustomView` while a video is shown. After the call, the view must be detached, the decor view's UI visibility must equal the value read before the show, the requested orientation must be back to portrait even though it was switched to landscape in between, and the callback must have run once.

The same test then covers the state after that hide. If the activity restored the window but kept holding a reference to the hidden view, the next `onShowCustomView` would take the "already shown" branch and act as a hide again. The new video would never appear. So after the first cycle the test shows a second view and expects it to be attached to the decor view with UI visibility 3846. It then hides it and expects it detached. Using the same counting trick as the existing test, 1 for the first callback and 10 for the second, a final value of 11 proves that each callback ran exactly once, in its own cycle.

I considered also asserting that a hide with nothing shown is harmless. The existing tests give no hint of what the activity does then, whether it ignores the call or reruns the stale callback. An assertion there would state a guess rather than pin down known behaviour, so I leave that case out.

The orientation part of the second cycle needs care. The orientation saved at the second show is whatever is requested at that moment, which is portrait again after the first hide restored it. I switch to landscape during the second show as well and expect portrait after the second hide. That is the same guarantee as in the first cycle, not a new assumption.

The UI visibility check also needs care. The test reads the value before the first show and compares both restorations against it. That holds because the first restoration returns to that exact value, so the value saved at the second show is the same one. I keep the literal 3846 for the shown state, as the existing test does. I do not split it into named flags, because the existing assertion treats the combined value as the contract.

These new tests, like the old ones, cast `page(activity).getChildAt(0)` to `WebView` in several places. That expression already appears four times, and the new tests would add several more. I pull it into a small `webView()` helper next to `page()`, with a comment saying the cast is what makes a test fail if another view takes index 0. The existing tests then use the helper at each of those places. This loosens nothing. The cast still happens, at the same index, with the same failure if the layout changes. The header comment, which says tests reach the views through `page()`, is updated to mention the helper too, so it stays accurate.

The first test keeps its local variable named `webView`. In Java a local variable and a method can share a name, so `WebView webView = webView(activity);` compiles. It reads naturally there, and the new user agent test uses the same pattern.

Nothing in the start helper changes. Every new test still sends the `Referer` header map, and the location is passed as before. The first test already pins down the header behaviour, so the new tests do not repeat it.

Each new launch in the user agent test gets a new activity from `start()`, as the second test already does for its null location. The two launches therefore do not share WebView state, and the second comparison cannot be polluted by the agent set in the first.

No imports are needed. `WebView`, `WebChromeClient`, `FrameLayout`, `ActivityInfo`, `shadowOf`, `assertSame`, `assertNull` and `assertEquals` are all already imported and used in the class.

In short, the class gains a user agent test that separates name-based lookup from positional parsing and covers the missing key. It also gains a full-screen test that covers the direct hide path and a second show after a hide. The existing tests keep every assertion they have now and only route their WebView lookups through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SalinaWebViewActivity through its launch intent and check the WebView it
  * builds, the window it sets up and how it reacts to page and video events. Each test launches
  * through start(), reaches the views through page(), and then calls the web or chrome client
- * callbacks directly to stand in for browser events. The tests rely on a fixed view tree: the
+ * callbacks directly to stand in for browser events. The WebView itself is reached through
+ * webView(). The tests rely on a fixed view tree: the
  * content root's first child is a container with the WebView at index 0 and the loading indicator
  * at index 1.
  */
@@ -57,6 +58,14 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The WebView sits at index 0 of the page container. The cast fails the test if another view
+     * takes that place.
+     */
+    private static WebView webView(SalinaWebViewActivity activity) {
+        return (WebView) page(activity).getChildAt(0);
+    }
+
     @Test
     public void loadsThePageWithItsHeadersAndUserAgent() {
         // The user_agent value decodes to " Agent/1 ", and the assertion on settings expects
@@ -65,7 +74,7 @@
         String url = "https://example.com/match?user_agent=%20Agent%2F1%20";
         ActivityController<SalinaWebViewActivity> controller = start(url);
         SalinaWebViewActivity activity = controller.get();
-        WebView webView = (WebView) page(activity).getChildAt(0);
+        WebView webView = webView(activity);
         View spinner = page(activity).getChildAt(1);
         ShadowWebView shadow = shadowOf(webView);
 
@@ -100,11 +109,30 @@
         // WebView on the same context supplies that default.
         SalinaWebViewActivity activity = start("https://example.com/?user_agent=%20").get();
         String defaultAgent = new WebView(activity).getSettings().getUserAgentString();
-        assertEquals(defaultAgent, ((WebView) page(activity).getChildAt(0)).getSettings().getUserAgentString());
+        assertEquals(defaultAgent, webView(activity).getSettings().getUserAgentString());
 
         // With no location the activity must still start, and no URL is loaded.
         activity = start(null).get();
-        assertNull(shadowOf((WebView) page(activity).getChildAt(0)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgentIsFoundAmongOtherParametersAndAMissingOneKeepsTheDefault() {
+        // The agent is read by name, so parameters before and after it must not disturb it, and
+        // the whole URL is still loaded as given.
+        String url = "https://example.com/match?lang=en&user_agent=Agent%2F2&quality=hd";
+        SalinaWebViewActivity activity = start(url).get();
+        WebView webView = webView(activity);
+        assertEquals("Agent/2", webView.getSettings().getUserAgentString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // With no user_agent parameter at all, the default agent stays, as it does for a blank one.
+        url = "https://example.com/match?lang=en";
+        activity = start(url).get();
+        String defaultAgent = new WebView(activity).getSettings().getUserAgentString();
+        webView = webView(activity);
+        assertEquals(defaultAgent, webView.getSettings().getUserAgentString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -115,7 +143,7 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         int uiBefore = decor.getSystemUiVisibility();
-        WebChromeClient client = shadowOf((WebView) page(activity).getChildAt(0)).getWebChromeClient();
+        WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
         // The one-element array lets the lambdas count calls. The first adds 1 and the second adds
         // 10, so a final value of 1 means only the first callback ran.
         int[] hidden = {0};
@@ -136,4 +164,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
     }
+
+    @Test
+    public void hidingTheVideoRestoresTheWindowAndAllowsAnotherShow() {
+        SalinaWebViewActivity activity = start("https://example.com/").get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        int uiBefore = decor.getSystemUiVisibility();
+        WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
+        // As above, the first callback adds 1 and the second adds 10, so 11 means each ran once.
+        int[] hidden = {0};
+        View first = new View(activity);
+
+        // The page itself asks to leave full screen, as the video controls do.
+        client.onShowCustomView(first, () -> hidden[0]++);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        client.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(uiBefore, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+
+        // After a hide nothing is shown any more, so the next show must display its view rather
+        // than act as a hide.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[0] += 10);
+        assertSame(decor, second.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        client.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(uiBefore, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(11, hidden[0]);
+    }
 }
